The economy test leaves several behaviours unchecked. Selling a plot back is only shown to refill the list, never that another player can then buy it. The refund share is tested only at 75%, so a fixed percentage would still pass. Nothing shows what happens when a player pays out their whole balance, or pays someone who has left the server. Removing a chest shop is not shown to free the chest for a new shop. The test should cover these cases so the economy rules are pinned down beyond the one path each case takes today.

The test class drives the server through commands and checks the replies with assertSaid. Each test starts a fresh server, adds players, and builds balances on the starting 500.00 €. The four tests cover the main paths of plots, payments and chest shops. Several of them stop one step before the point that actually matters.

The plot test ends with Carl's list showing two plots after Bob's sale. That shows p1 went back into the listing. It does not show that p1 can be bought again. A server that lists a sold-back plot but still remembers Bob as owner would still say "Verfügbare Grundstücke (2):" and pass. So I let Carl buy p1 right after the listing, then check his balance and list again. He should get "Grundstück 'p1' gekauft!". His balance should read "[Carl] [VeldeTor] Dein Kontostand: 400.00 €", which is 500 − 100. That uses the prefixed format the pay test already relies on for Bob. Carl's list should then read "Verfügbare Grundstücke (1):". I also ask for Bob's info. Since he no longer owns a plot, it should give the no-plot hint again.

The echoed name matters here. The existing test notes that the reply echoes the typed name, which is why Bob's purchase says 'P1'. Carl types "p1", so his reply says 'p1'. That gives a line not yet asserted in this test. The count of one is also new, so the check cannot be met by output from earlier in the test. I am not sure whether assertSaid looks only at the latest run or at everything said so far. Lines that have not appeared before are safe either way.

The refund share is configured as 75%, with a price of 100. Sell value and refund are both 75.00, and the balance is 475. An implementation that hard-wires 75% would pass all of that. I add a separate test that starts the server with sell_refund_percent at 50 and defines one plot at 250. Bob buys it, asks for info, sells it and checks his balance. At 50% the info should show "Verkaufswert (50%): 125.00 €" and the sale "Erstattung (50%): 125.00 €". The balance should be 500 − 250 + 125 = 375.00 €. Under a fixed 75% the same steps would give 187.50 and a balance of 437.50, so the new test fails exactly when the option is ignored. I choose 250 so the half comes out as a whole number. That keeps the expected text free of any rounding question.

I put the new plot test at the end of the class rather than beside the first test. The first test ends straight into the pay test, and the pay test's tail is where I add the pay cases. Keeping the new tests at their own anchor keeps each change small and separate. JUnit does not care about the order of methods.

The pay test covers a normal transfer and several refusals, each from a balance well above zero. Paying out the entire balance is the boundary of the "not enough money" check, and it is not tested. An off-by-one comparison, refusing when the amount equals the balance, would slip through. The new pay test has Alice send exactly 500 to Bob. She should see "Du hast 500.00 € an Bob überwiesen." and "Dein neues Guthaben: 0.00 €". Her next payment of 0.01 must fail with "Nicht genug Geld! Guthaben: 0.00 €". That line shows both that she is truly at zero and that the check is about funds, not about an amount floor.

In the same test Bob tries to pay 0. The existing test only checks −1 against "Der Betrag muss größer als 0 sein!". Zero is the exact edge of "greater than zero", and a comparison written as "not negative" would let it through. Bob's balance should end at "[Bob] [VeldeTor] Dein Kontostand: 1000.00 €". That also confirms the rejected zero payment moved nothing.

The existing pay test already distinguishes an offline player, Carl, from an online player who logged out, Bob. It does not check a player who was online and then left. Carl was never online, so a server that keeps stale entries for departed players would pass. After the logout check I add "quit Bob" and another payment to Bob. I expect "Spieler 'Bob' ist nicht online!", which has the same form as the Carl message with the name filled in. This is the offline case on a player who really was there before.

The chest shop test ends after removal. It checks that the chest lost its shop name and kept its three diamonds. It does not check that removal actually frees the chest. If the shop record lingered while only the name was cleared, a new create would be refused with "Diese Kiste ist bereits ein Shop!". Alice is still looking at 1 64 1 from the "look Alice 1 64 1" before her remove, so she can create again at 30 right away. Earlier in the same test a create at 30 was refused, because the chest was still a shop. The success line "Shop erstellt! Preis: 30.00 €" is therefore new. The chest should show "[Shop] DIAMOND x1 → 30.00 €" with its contents unchanged.

I do not touch the right-click test or any existing assertion. Every current check stays, and only new runs and assertions follow them. All the commands I use already appear in the file in the same form: start with config lines, owner, select, the mztool define, run, quit and the shop and plot commands. I only vary names, amounts and prices. The expected texts follow the formats the file already asserts, with values that follow from the arithmetic.

Finally, the header comment lists what the class checks. I extend it to mention that the refund share scales the sale value, that paying the whole balance is tested, and that removing a shop frees its chest. I rewrap the comment so it stays accurate. The comments inside the tests explain each new balance the same way the existing ones do, so a reader can follow 500 − 100 = 400 for Carl and 500 − 250 + 125 = 375 for Bob.

@@ -1,7 +1,8 @@
 /*
- * Checks the money features end to end: plots that an owner defines and players buy and sell back,
- * payments between logged-in players, and chest shops that are created, inspected, used and
- * removed. Players start with 500.00 €, which the balances below build on.
+ * Checks the money features end to end: plots that an owner defines and players buy and sell back
+ * at the configured refund share, payments between logged-in players down to an empty account,
+ * and chest shops that are created, inspected, used, removed and created again on the freed chest.
+ * Players start with 500.00 €, which the balances below build on.
  */
 package de.veldetor;
 
@@ -43,6 +44,13 @@
         assertSaid("Erstattung (75%): 75.00 €");
         assertSaid("Dein Kontostand: 475.00 €");
         assertSaid("Verfügbare Grundstücke (2):");
+        // The sold-back plot is really free again: Carl buys it for 500 − 100 = 400, it leaves the
+        // list, and Bob no longer owns a plot.
+        run("Carl: /plot buy p1", "Carl: /balance", "Carl: /plot list", "Bob: /plot info");
+        assertSaid("Grundstück 'p1' gekauft!");
+        assertSaid("[Carl] [VeldeTor] Dein Kontostand: 400.00 €");
+        assertSaid("Verfügbare Grundstücke (1):");
+        assertSaid("Du besitzt kein Grundstück. Verfügbare: /plot list");
     }
 
     @Test
@@ -67,6 +75,24 @@
         // Bob is still online after logout but not logged in, so he cannot receive money.
         run("Bob: /logout", "Alice: /pay Bob 1");
         assertSaid("Dieser Spieler ist nicht eingeloggt!");
+        // Once Bob has left the server, he counts as offline like Carl.
+        run("quit Bob", "Alice: /pay Bob 1");
+        assertSaid("Spieler 'Bob' ist nicht online!");
+    }
+
+    @Test
+    void payMayEmptyTheAccountButNotGoBelowZero() throws Exception {
+        start();
+        player("Alice");
+        player("Bob");
+        // Alice pays exactly her 500, which leaves 0.00, so even 0.01 more is refused. Bob's
+        // payment of 0 is not above zero. Bob ends at 500 + 500 = 1000.
+        run("Alice: /pay Bob 500", "Alice: /pay Bob 0.01", "Bob: /pay Alice 0", "Bob: /balance");
+        assertSaid("[Alice] [VeldeTor] Du hast 500.00 € an Bob überwiesen.");
+        assertSaid("Dein neues Guthaben: 0.00 €");
+        assertSaid("Nicht genug Geld! Guthaben: 0.00 €");
+        assertSaid("Der Betrag muss größer als 0 sein!");
+        assertSaid("[Bob] [VeldeTor] Dein Kontostand: 1000.00 €");
     }
 
     @Test
@@ -96,6 +122,11 @@
         assertSaid("Shop entfernt!");
         assertSaid("Diese Kiste ist kein Shop!");
         assertSaid("[Server] chest 1 64 1: [0=3x DIAMOND]");
+        // Removal frees the chest: the create at 30 that was refused before now succeeds, and the
+        // chest is named with the new price while its items stay.
+        run("Alice: /shop create 30", "chest 1 64 1");
+        assertSaid("Shop erstellt! Preis: 30.00 €");
+        assertSaid("chest 1 64 1 \"[Shop] DIAMOND x1 → 30.00 €\": [0=3x DIAMOND]");
     }
 
     @Test
@@ -126,4 +157,20 @@
         assertSaid("Dein Inventar ist voll!");
         assertSaid("Kontostand von Bob: 600.00 €");
     }
+
+    @Test
+    void refundShareFollowsTheConfiguredPercent() throws Exception {
+        // At 50% a plot bought for 250 sells back for 125, so Bob ends at 500 − 250 + 125 = 375.
+        // A fixed 75% would give 187.50 and 437.50 instead.
+        start("plot:", "  sell_refund_percent: 50");
+        owner("Alice");
+        select("Alice", "30 64 30", "32 66 32");
+        run("Alice: /mztool define plot garten 250");
+        player("Bob");
+        run("Bob: /plot buy garten", "Bob: /plot info", "Bob: /plot sell", "Bob: /balance");
+        assertSaid("Grundstück 'garten' gekauft!");
+        assertSaid("Verkaufswert (50%): 125.00 €");
+        assertSaid("Erstattung (50%): 125.00 €");
+        assertSaid("Dein Kontostand: 375.00 €");
+    }
 }
